The gift tip closes without telling the screen that opened it anything. After the user taps leave, taps use, or cancels the tip, that screen cannot tell which of the three happened, nor whether use actually led anywhere, since a gift without a jump url just closes. Screens should be able to opt in to learning the outcome: leave, use (with whether the jump url was passed on) or cancel, together with the gift concerned. This must still work after the tip is rebuilt by the system, and arrive at most once per showing. Screens that do not opt in see no difference.

The tip has two click handlers, and both end the same way: `dismissAllowingStateLoss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The analytics helper learns about the click, but nothing in either handler speaks to the screen underneath. From that screen's point of view the dialog simply goes away, and leave and use look identical. A page that wants to refresh a gift panel after use, or to stop nagging after leave, has nothing to hang that on.

The use path hides a second distinction. According to the comment at the top of `onUseClick`, a jump is tried only with a non-empty jump url and a navigator, and the dialog closes either way. So a use click can mean that the user is on the way somewhere, or that the tip merely shut. For a host these are quite different, and a bare "use was tapped" would blur them again, so the outcome needs to carry a flag.

The third way out is cancelling, typically with the back key and probably by touching outside as well. That goes through neither click handler. A dialog fragment gets it through `onCancel`, which the platform calls for a cancel but not for an ordinary dismiss. Overriding it and calling super first covers the remaining user-driven exit without disturbing the two buttons.

The obvious shape would be a setter that takes a listener. I decide against it because of what the class already cares about: the comment above `newInstance` says the music goes into the arguments so that it outlives the fragment being rebuilt. A listener held in a field would not outlive that. After a rotation the tip would come back with its text intact and its callback silently gone, which is the worst kind of failure to track down.

Instead the host opts in by implementing an interface, `OnTipResultListener`, and the dialog looks for it among its current parents at the moment of the outcome. The framework re-attaches a rebuilt fragment to its new parent and activity, so the lookup finds the live host without anyone re-registering. It also means that the dialog never holds on to a screen longer than it should, as no reference is stored between events.

The lookup goes from the nearest parent fragment outwards and then to the activity. Pages are often nested, with a tab fragment inside a page fragment, so checking only the direct parent would miss a plausible host. Nearest first is the least surprising rule when two levels implement the interface: whoever is closest to the tip gets it, and only that one. If nobody implements it, the result is null and nothing is called.

I prefer three methods on the interface to one method with an integer code. Only use needs the extra boolean, and with a single method that argument would be meaningless for the other two outcomes. Each method receives `giftMusic`, marked nullable, because the dialog can exist without one and the host should not be led to assume otherwise. I avoid default methods so as not to depend on how the build handles them on older platform levels.

Take a music whose `getJump_url()` returns "gift/42", with a navigator available. Today the click hands that string over, closes the tip and records the click, and the host hears nothing. With the new behaviour the same three things happen in the same order, and then the host gets `onTipUse` with that music and `handedOver` true. With a jump url of "" today's click only closes and records; the host will now get `onTipUse` with `handedOver` false.

I am careful about what the flag promises. It becomes true once the navigator has had the url, either because it reported the jump as handled or because `openUrl` was called as the fallback. It does not claim that a page really opened, since `openUrl` gives this code no answer that it uses. The name `handedOver` and its comment say exactly that, so that a host does not read success into it.

Timing matters in two places. The listener is fetched at the start of each click handler, before the dismissal is requested, so the lookup does not depend on the fragment still being attached afterwards. The call itself comes last, after the tracking. That way existing work keeps its order, and a host that throws or starts something heavy in its callback cannot cost us the analytics record.

One outcome per showing is worth enforcing. Dismissal through a fragment transaction is not immediate, so two fingers on the two buttons, or a quick second tap, can deliver a second click before the dialog is gone. A host that counts or chains dialogs would then act twice. The `outcomeReported` flag makes the first event win. It gates only the report: a second click still does what it does now, including a jump, because changing that is a separate question.

The flag has to be cleared again, since the same instance can be shown more than once; the comment on `show` speaks of removing this instance before adding it again. I reset it in `onViewCreated`, which runs each time the view is built, so every showing starts fresh. A rebuilt fragment is a new object and starts at false anyway. Being torn down with its activity is no user decision, so that case reports nothing.

Existing callers need no change. The interface is new, so no screen implements it yet, and for all of them the lookup yields null and the clicks behave as before. The one thing to check is whether the base class does something of its own on cancel; calling `super.onCancel(dialog)` keeps that intact in any case. New imports are limited to `DialogInterface` and `Fragment`.

Tests should host the tip in an activity that records outcomes. Leave gives one leave call with the same music; use gives true for a url that reaches a navigator and false for an empty one; back gives one cancel. Further cases worth pinning down are recreating the activity before the tap and seeing the new activity called, a parent fragment taking precedence over the activity, two clicks in a row giving one report, and the same instance shown twice giving two.

@@ -7,6 +7,7 @@
 package com.evmebex.android.gift.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,36 @@
     public TextView useButton;
     public TextView descView;
     public GiftMusic giftMusic;
+
+    // True once the outcome of the current showing has been claimed, so that the host hears of it
+    // only once.
+    private boolean outcomeReported;
+
+    /**
+     * Lets the screen that hosts the tip learn how the user closed it. A parent fragment or the
+     * activity opts in by implementing this; the nearest one that does is called. The host is
+     * looked up when the outcome happens, so it is still found after the fragment is rebuilt.
+     */
+    public interface OnTipResultListener {
+
+        /**
+         * The leave button was clicked.
+         */
+        void onTipLeave(@Nullable GiftMusic music);
+
+        /**
+         * The use button was clicked.
+         *
+         * @param handedOver true when the jump url was given to the navigator, false when the
+         *                   click only closed the tip
+         */
+        void onTipUse(@Nullable GiftMusic music, boolean handedOver);
+
+        /**
+         * The tip was cancelled without a click on either button.
+         */
+        void onTipCancel(@Nullable GiftMusic music);
+    }
 
     /**
      * Putting the music in the arguments lets it outlive the fragment being rebuilt; onViewCreated
@@ -107,6 +139,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false;
+
         // With no arguments, giftMusic keeps its current value, which is null for an instance not
         // made by newInstance.
         Bundle bundle = getArguments();
@@ -137,12 +172,20 @@
 
     @SensorsDataInstrumented
     private void onLeaveClick(View v) {
+        OnTipResultListener listener = takeResultListener();
+
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        if (null != listener) {
+            listener.onTipLeave(giftMusic);
+        }
     }
 
     @SensorsDataInstrumented
     private void onUseClick(View v) {
+        OnTipResultListener listener = takeResultListener();
+        boolean handedOver = false;
 
         // A jump is tried only when there is a non-empty jump url and a navigator; either way the
         // dialog is then closed.
@@ -160,11 +203,55 @@
 
                     navigator.openUrl(giftMusic.getJump_url());
                 }
+                handedOver = true;
             }
         }
 
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        if (null != listener) {
+            listener.onTipUse(giftMusic, handedOver);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when one of the buttons dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnTipResultListener listener = takeResultListener();
+        if (null != listener) {
+            listener.onTipCancel(giftMusic);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing and returns the host to report it to. Returns null
+     * when an outcome was already claimed or when no host implements the listener.
+     */
+    @Nullable
+    private OnTipResultListener takeResultListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+
+        // The nearest parent fragment wins; the activity comes last.
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnTipResultListener) {
+                return (OnTipResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
